The train tests book a journey through the wizard, and they separately check the booking history, but they never connect the two. The history is only checked with the bookings that already exist, so a booking that never reached it, or a payment that left it unpaid there, would go unnoticed.

Please cover that path. A journey just booked should lead the history as awaiting payment and open with its own destination. Once paid in the wizard, it should show there as issued and open an e-ticket with the booking code the wizard gave. Existing checks stay as they are.

The wizard tests and the history tests each cover half of what a traveller does. The payment test ends on the wizard's summary, where it checks that the booking code has six characters and that two passengers are listed. The history test opens the list straight from a fresh form and finds the destinations SEMARANG TAWANG (SMT) and YOGYAKARTA (YK), bookings that exist before the test does anything. Nothing checks that a booking made in the wizard turns up in that list.

The reason is structural. The history is opened from the search form: the helper for it takes an ActivitySearchTrain and clicks its action_histori menu item. But twoPassengers creates the form as a local variable and returns only the wizard, and bookTwo gets its wizard from twoPassengers. By the time a test holds a booked wizard, the form it came from is out of reach, so the test has no natural way on to the history.

I could have a test call form() a second time after booking. That opens another home and another form, which is a different journey from the one a user makes and may bring session setup into the test that has nothing to do with the question. Going back to the same form is closer to what happens on the phone, so I want the form to be something a test can supply.

I therefore let both helpers accept a form and keep their existing shapes as short forwards that call form() themselves. Tests that don't care where the wizard was opened stay as they are, and bookTwo(null) still means two adults on the first train with no seats picked. Changing the signatures outright would push a form() argument into every such test for no gain.

Paying at step 4 is needed in two places now: the existing payment test and the new one that follows the paid booking into the history. The sequence is a click on search_btn, the dialog with TOTAL : Rp 350.000, the PIN, and the wait for the summary fragment. I move it into one helper that returns the summary's view. The total is still checked inside it, so the payment test loses nothing, and its assertions on the code length and the passenger count remain in the test itself.

The first new case books two adults from a known form and opens the history from that form. With the present lines the only destination list pinned is SEMARANG TAWANG (SMT), YOGYAKARTA (YK). The new case expects BANDUNG (BD), SEMARANG TAWANG (SMT), YOGYAKARTA (YK), with the statuses Menunggu Pembayaran, Menunggu Pembayaran, E-TICKET Telah Terbit. If the booking were missing, the list would have two entries and the comparison would fail. If it were added at the bottom, BANDUNG (BD) would come last and the comparison would fail too, so the newest-first order is tested with a booking that really is new.

Comparing whole lists matters because the status alone says little here: the booking already waiting for payment has the same status as the new one. Only the destination tells them apart, and that is also why the case opens the top row and expects BANDUNG as the arrival city. A row that showed the right trip but opened the older booking would otherwise pass.

The second case pays in the wizard before opening the history. It expects E-TICKET Telah Terbit, Menunggu Pembayaran, E-TICKET Telah Terbit, so the paid booking has changed status while the older unpaid one has not. It also keeps the booking code from the summary and compares it with the one on the e-ticket opened from the top row. If the summary gave QX7P2M and the ticket showed any other six characters, the present length check would still be satisfied, while the new comparison fails.

In both cases I open the top row before reading the columns. Reading a column scrolls through the rows, and on a phone-sized screen that could probably leave the first row off view; tapping first avoids depending on how the tap helper copes with that. I also read the booking code into a string as soon as the summary is there, so the later comparison does not rest on a view whose screen has been left behind.

One assumption still has to be checked when these run: that the test backend stores a wizard booking in the same place the history reads from. It probably does, since bookings in the history can already be paid and then show an e-ticket. If it turns out not to, the new cases will say so plainly when they open the top row. No application code is involved, and the existing cases keep every check they have.

@@ -158,7 +158,11 @@
 
     /** The wizard of the first train Gambir - Bandung with its two adults entered on step 1. */
     private ActivityFillDetail twoPassengers() {
-        ActivitySearchTrain form = form();
+        return twoPassengers(form());
+    }
+
+    /** The same wizard, opened from a form the test goes on using. */
+    private ActivityFillDetail twoPassengers(ActivitySearchTrain form) {
         twoAdults(form);
         ActivityFillDetail fill = choose(search(form), 0);
         passenger(fill, 0, "BUDI SANTOSO", "3273010101800001");
@@ -168,7 +172,12 @@
 
     /** Two adults on the first train Gambir - Bandung, through the seat step (seats picked when asked) to the booked step 4. */
     private ActivityFillDetail bookTwo(List<String> picked) {
-        ActivityFillDetail fill = twoPassengers();
+        return bookTwo(form(), picked);
+    }
+
+    /** The same booking, made from a form the test goes on using. */
+    private ActivityFillDetail bookTwo(ActivitySearchTrain form, List<String> picked) {
+        ActivityFillDetail fill = twoPassengers(form);
         click(fill.findViewById(R.id.search_btn));
         RecyclerView grid = seatGrid(fill);
         if (picked != null) picked.addAll(tapFreeSeats(grid, 2));
@@ -181,6 +190,14 @@
     private void pin(String pin) {
         ((TextView) dialogWith(R.id.txtpindialog).findViewById(R.id.txtpindialog)).setText(pin);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Pays the two adults' booking on step 4 with the PIN; gives the view of the summary, step 5. */
+    private View payBooked(ActivityFillDetail fill) {
+        click(step(fill, FillDetailFourFragment.class).getView().findViewById(R.id.search_btn));
+        dialogSaying("TOTAL : Rp 350.000");
+        pin("123456");
+        return step(fill, FillDetailFiveFragment.class).getView();
     }
 
     private ActivityTrainbookHistory history(ActivitySearchTrain form) {
@@ -414,11 +431,7 @@
     /** The booking is paid with the PIN; the summary shows the booking code and the two passengers. */
     @Test
     public void paysBooking() {
-        ActivityFillDetail fill = bookTwo(null);
-        click(step(fill, FillDetailFourFragment.class).getView().findViewById(R.id.search_btn));
-        dialogSaying("TOTAL : Rp 350.000");
-        pin("123456");
-        View five = step(fill, FillDetailFiveFragment.class).getView();
+        View five = payBooked(bookTwo(null));
         assertEquals(6, text(five, R.id.tv_booking_code).length());
         assertEquals(2, ((RecyclerView) five.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -449,6 +462,32 @@
         RecyclerView rows = history(form()).findViewById(R.id.recyclerview);
         assertEquals(List.of("Menunggu Pembayaran", "E-TICKET Telah Terbit"), column(rows, R.id.txt_status));
         assertEquals(List.of("SEMARANG TAWANG (SMT)", "YOGYAKARTA (YK)"), column(rows, R.id.tv_destination));
+    }
+
+    /** A booking made in the wizard leads the history as unpaid, and its row opens that booking. */
+    @Test
+    public void newBookingLeadsHistory() {
+        ActivitySearchTrain form = form();
+        bookTwo(form, null);
+        ActivityTrainbookHistory list = history(form);
+        PaymentKAI pay = unpaid(list);
+        assertEquals("BANDUNG", text(pay.getWindow().getDecorView(), R.id.txt_arrive_city));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals(List.of("Menunggu Pembayaran", "Menunggu Pembayaran", "E-TICKET Telah Terbit"), column(rows, R.id.txt_status));
+        assertEquals(List.of("BANDUNG (BD)", "SEMARANG TAWANG (SMT)", "YOGYAKARTA (YK)"), column(rows, R.id.tv_destination));
+    }
+
+    /** A booking paid in the wizard is issued in the history; its e-ticket has the summary's booking code. */
+    @Test
+    public void bookingPaidInWizardIsIssuedInHistory() {
+        ActivitySearchTrain form = form();
+        String code = text(payBooked(bookTwo(form, null)), R.id.tv_booking_code);
+        ActivityTrainbookHistory list = history(form);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        tapRow(rows, 0);
+        EtiketTrain ticket = next(list, EtiketTrain.class);
+        assertEquals(code, text(ticket.getWindow().getDecorView(), R.id.tv_booking_code));
+        assertEquals(List.of("E-TICKET Telah Terbit", "Menunggu Pembayaran", "E-TICKET Telah Terbit"), column(rows, R.id.txt_status));
     }
 
     /** An unpaid booking from the history is paid after a pay confirmation; its e-ticket opens. */
